When the filter panel's left list is shorter than three fifths of the screen, only the right list is set to half the screen width. The left list keeps whatever width it had, so the two columns may not split the panel evenly, and the split can depend on how many rows there are. Give both lists half the screen width in the short case too, as already happens in the tall case. The height cap, the right list's height and the left list's own height setting should stay as they are.

The sizing step has two outcomes. If the left list is at least three fifths of the screen tall, both lists get new layout params with half the screen width and the capped height. Otherwise only `rightList` gets new params: half the width, and the left list's current height. Nothing in that second branch touches `leftList`, so its width is whatever the layout gave it. The header comment says that both lists are sized to half the screen width each, which holds only for the tall case.

Take a 720 by 1280 screen, where the cap is 768 px. With a left list 800 px tall, both lists become 360 by 768, and that stays so. With a left list 400 px tall, the present lines make the right list 360 by 400 and leave the left one alone. If the left list happened to be 300 px wide, the halves would not match. Under the new lines the left list also gets a width of 360, and the right list is still 360 by 400. The comparison stays `>=`, so exactly 768 px is capped and 767 px is not.

The remaining choice is which height to give the left list in the short case. Passing its measured 400 px would look symmetrical, but it would freeze the list at that size. If its params currently ask for wrapping, a later load with more rows could no longer make it grow. I therefore carry over the `height` from its existing layout params, which may be a pixel value or one of the special wrap or match values. That changes the width and leaves the height rule alone. The params are there to read, because the list has already been through a layout pass by the time this runs.

I could set `width` on the left list's existing params instead of replacing them. I prefer fresh `LinearLayout.LayoutParams`, because the tall case and the right list already work that way, and a leftover weight or margin would make the two columns differ again. The consequence is that any margin or weight on a short left list is now dropped, just as it already is on a tall one. Whether the panel's layout sets any still has to be checked.

With four resize calls, repeating the screen arithmetic in each would make the branches hard to compare, and that repetition probably helped the missing call go unnoticed. I compute the half width and the maximum height once, read the left list's height once, and let a small private helper apply a width and height to a view. The branches then differ only in the heights they pass. The class name and constructor do not change, so `ShopFragment` can go on registering the listener with `new ShopPanelLayoutListener(this)`.

One edge remains. If the new width makes row text in a wrapping left list break differently, that list's height can shift after the right list has received the earlier value. I accept that, since keeping the left list free to follow its own height rule matters more here. A test should pin a short left list: its width is half the screen, its `height` param is the one it had before, and the right list gets its measured height. It should also cover heights of 767 and 768 px on a 1280 px screen to hold the boundary.

@@ -1,7 +1,8 @@
 /*
  * Runs after layout of the filter panel. It measures one row of the left list, stores that row's
  * height as itemHeight for the response listeners' height calculations, and sizes both lists to
- * half the screen width each.
+ * half the screen width each, whether or not the left list is tall enough for its height to be
+ * capped.
  */
 package com.norlevia.ui.shop;
 
@@ -34,25 +35,29 @@
                     .getMeasuredHeight();
             // Removed after the first measurement so that it runs only once.
             fragment.leftList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            // A left list at least three fifths of the screen tall is capped at that height, which
-            // is 768 px on a 1280-px screen. A shorter list keeps its height, and the right list
-            // is given the same height.
-            if (fragment.leftList.getHeight() >= KuLifeApplication.getInstance().getScreenHeight() * 3 / 5) {
-                fragment.leftList.setLayoutParams(new LinearLayout.LayoutParams(KuLifeApplication.getInstance()
-                        .getScreenWidth() / 2,
-                        KuLifeApplication.getInstance().getScreenHeight() * 3 / 5));
-                fragment.rightList.setLayoutParams(new LinearLayout.LayoutParams(KuLifeApplication.getInstance()
-                        .getScreenWidth() / 2,
-                        KuLifeApplication.getInstance().getScreenHeight() * 3 / 5));
+            int halfWidth = KuLifeApplication.getInstance().getScreenWidth() / 2;
+            // Three fifths of the screen, which is 768 px on a 1280-px screen.
+            int maxHeight = KuLifeApplication.getInstance().getScreenHeight() * 3 / 5;
+            int leftHeight = fragment.leftList.getHeight();
+            if (leftHeight >= maxHeight) {
+                resize(fragment.leftList, halfWidth, maxHeight);
+                resize(fragment.rightList, halfWidth, maxHeight);
             } else {
-                fragment.rightList.setLayoutParams(new LinearLayout.LayoutParams(KuLifeApplication.getInstance()
-                        .getScreenWidth() / 2,
-                        fragment.leftList.getHeight()));
+                // A shorter left list keeps the height from its own layout params, so that one
+                // that wraps its content can still grow. The right list is given the height that
+                // the left list has now.
+                resize(fragment.leftList, halfWidth, fragment.leftList.getLayoutParams().height);
+                resize(fragment.rightList, halfWidth, leftHeight);
             }
 
         }
     }
 
+    // Replaces the list's layout params, so a weight or margin set before does not survive.
+    private static void resize(View list, int width, int height) {
+        list.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
     final ShopFragment fragment;
 
 }
